Edit mode on the reading screen does not survive a recreation such as a rotation: the screen always comes back out of edit mode. After a recreation the edit button can also act on bookshelf and history pages other than the ones on screen, so tapping it appears to do nothing or fails. Edit mode should be restored with the screen, and the button should always drive the visible pages. Selecting a tab or moving the pager off its page must still end edit mode, but a drag that moves nothing, such as one against the outer edge, should leave it on.

There are two separate faults here, and they meet at the same moment, when this fragment is rebuilt from saved state. One is that the edit mode is forgotten. The other is that the listeners hold on to child fragments that may not be the ones the pager shows.

The second fault comes from the two lazy properties. They construct a BookShelfFragment and a ReadHistoryFragment the first time they are read, and initState puts those two into mFragments. On a first start that is right: the adapter's getItem returns those very objects and the fragment manager attaches them.

After a recreation it is wrong. The child fragment manager restores its own children, and FragmentPagerAdapter looks for an existing page by tag before it asks getItem for one. It finds the restored page and attaches that, so the freshly built pair is never attached. The click handler still calls updateLayoutVisibility and setEditMode on that detached pair. Depending on how those children reach their views, that probably either has no visible effect or throws.

The first fault is simpler. isEditMode is a plain field that starts as false, and nothing in this fragment writes it to the saved state. Saving it alone would not be enough, though, because onPageScrolled sets it to false on every call, and ViewPager makes such a call with a zero offset when it is first laid out. A restored true would be wiped before the reader saw it.

For the children, the place that knows the truth is instantiateItem in the adapter, since its result is the fragment that is really attached. I override it, let the superclass do its work and store the result in mFragments at that position. The two child properties then become getters over mFragments, so every use sees the attached instance. The alternative is to look the pages up by tag in initState, but that would copy a tag format that belongs to the library, and I would rather not depend on it.

initState can then stop clearing the list. It fills it only when it is empty, so a second run on the same fragment object keeps the children the adapter already recorded. After a recreation the list is empty, so two fresh objects are still built and soon replaced. That is a small waste, but it keeps getItem valid for a page the manager does not hold.

For the mode, onSaveInstanceState writes the boolean and initState reads it back, with false when there is no saved bundle. A first start therefore behaves as before, and so does a view rebuilt without saved state. I do not hand the mode to the children inside initState, because the pager has not attached its pages yet and the list may still hold the placeholders. The earliest callback that already works with attached pages is the pager's first layout report, the same one that does the harmful reset today.

So onPageScrolled gets two cases. If the mode has not been applied to the current view yet, it applies whatever initState settled on. Otherwise it ends edit mode only when the offset is not zero. A small flag, cleared in initState and set whenever the mode is applied, tells the cases apart. I considered re-applying the current mode on every zero-offset report, which needs no flag, but a drag against the edge can produce many of those, and pushing true into the children repeatedly might disturb a selection they hold.

Take a screen saved with edit mode on, whose pager first reports position 0 and offset 0. Under the present lines isEditMode becomes false, dataPasser and both children receive false, and the icon is ic_edit_book. Under the new lines initState has read true, the flag is still false, and the same report sends true to dataPasser and the children and shows ic_cancel. On a fresh start the bundle is null, so that report pushes false, exactly what it pushes now.

Now take a swipe from the first page while editing, reporting position 0 and offset 0.25. Both the present and the new lines set the mode to false and push it out. The final report of that swipe has offset 0, and by then the mode is already false, so skipping it changes nothing. The only visible difference is a drag that cannot move the pager: offset 0 ends editing today and leaves it on afterwards. That follows from the wish that only leaving the page should end it.

The click handler, the tab listener and the scroll listener each spell out the same pushes, and the restore path would be a fourth copy, so I gather them in one private function. The existing copies disagree on order: the click sets the icon first, while the other two set it last. I set it last everywhere. If dataPasser or a child happens to touch the button during the push, the icon still ends up matching the mode.

I leave updateEditButton alone. Its mapping is the reverse of the click handler's, showing ic_edit_book for true, and it does not change isEditMode, but its callers may well rely on that and nothing here needs it to differ. The KDoc on isEditMode and the header do change, because both say that any scrolling resets the mode and the header speaks of lazily created children.

MainActivity constructs ReadFragment with no arguments, and that keeps working. Whether it reuses the restored fragment after a recreation or always builds a new one still has to be checked. A new one has no saved state and simply opens out of edit mode, as it does now. A second recreation before the pager has been laid out is also covered, because isEditMode holds the restored value from initState onwards and is saved again unchanged.

ShelfTest already clicks the edit button through the activity, and one tap still flips the mode. I would pin down three more things there: recreate the activity in edit mode and expect ic_cancel with both attached children in edit mode; tap the button after the recreation and expect the attached children to leave it; and feed the pager's listener a non-zero offset and expect the mode to end. A zero offset after the first layout should leave it untouched.

@@ -2,13 +2,15 @@
  * Hosts a two-page ViewPager holding a bookshelf fragment and a reading-history fragment, with a
  * SlidingTabLayout above it and an edit button that toggles a shared edit mode. A tap on the
  * button flips isEditMode, swaps the button icon and pushes the new mode to dataPasser and to both
- * child fragments. Selecting a tab or scrolling the pager pushes false the same way. initState
- * fills mFragments and binds the adapter and tab strip, while initViews attaches the listeners,
- * and both use the same lazily created child instances.
+ * child fragments. Selecting a tab or moving the pager off its page pushes false the same way. The
+ * mode is saved with the instance state and applied again when the pager of a recreated view is
+ * first laid out. initState fills mFragments and binds the adapter and tab strip, while initViews
+ * attaches the listeners, and both work on the children that the adapter has attached.
  */
 package com.norsarex.reader.ui.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,9 +28,18 @@
         null
     /**
      * Local copy of the edit state that decides the button icon and the value pushed to the
-     * children; it is reset to false on every tab select and page scroll.
+     * children; it is reset to false on every tab select and whenever the pager moves off its
+     * page, and it is saved with the instance state.
      */
     private var isEditMode = false
+    /**
+     * False until the mode has been pushed for the current view, so that the first layout of the
+     * pager delivers a restored mode instead of ending it.
+     */
+    private var isModeApplied = false
+    /**
+     * The pages in tab order; the adapter replaces an entry when another instance is attached.
+     */
     private val mFragments = ArrayList<Fragment>()
     /**
      * One title per page, in the same order as mFragments; getPageTitle indexes this list
@@ -42,26 +53,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_read
 
     /**
-     * Lazy, so the adapter and the listeners share one instance of each child across initViews and
-     * initState.
-     */
-    private val mBookShelfFragment: BookShelfFragment by lazy { BookShelfFragment() }
-
-    private val mReadHistoryFragment: ReadHistoryFragment by lazy { ReadHistoryFragment() }
+     * Read from mFragments on every use, because after a recreation the adapter replaces the
+     * entries with the children that are really attached.
+     */
+    private val mBookShelfFragment: BookShelfFragment
+        get() = mFragments[PAGE_BOOK_SHELF] as BookShelfFragment
+
+    private val mReadHistoryFragment: ReadHistoryFragment
+        get() = mFragments[PAGE_READ_HISTORY] as ReadHistoryFragment
 
     override fun initViews() {
         super.initViews()
 
         requireView().findViewById<ImageButton>(Id.ibtnEditBook)
             .setOnClickListener {
-            isEditMode = !isEditMode
-            requireView().findViewById<ImageButton>(Id.ibtnEditBook)
-                .setImageResource(if (isEditMode) R.mipmap.ic_cancel else R.mipmap.ic_edit_book)
-
-            dataPasser.setEditMode(isEditMode)
-
-            mBookShelfFragment.updateLayoutVisibility(isEditMode)
-            mReadHistoryFragment.setEditMode(isEditMode)
+            applyEditMode(!isEditMode)
         }
 
         requireView().findViewById<SlidingTabLayout>(Id.tabReadShelf)
@@ -70,13 +76,7 @@
             override fun onTabSelect(position: Int) {
 
                 // Switching tabs ends edit mode on both pages, whichever tab was being edited.
-                isEditMode = false
-                dataPasser.setEditMode(false)
-
-                mBookShelfFragment.updateLayoutVisibility(false)
-                mReadHistoryFragment.setEditMode(false)
-                requireView().findViewById<ImageButton>(Id.ibtnEditBook)
-                    .setImageResource(R.mipmap.ic_edit_book)
+                applyEditMode(false)
 
             }
 
@@ -87,24 +87,39 @@
             .addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             // Called repeatedly while a swipe is in progress, so the reset below runs many times
-            // per swipe; each run sets the same false state.
+            // per swipe; each run sets the same false state. The first layout of the pager also
+            // calls this, with a zero offset.
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // Any movement of the pager leaves edit mode.
-                isEditMode = false
-                dataPasser.setEditMode(false)
-
-                mBookShelfFragment.updateLayoutVisibility(false)
-                mReadHistoryFragment.setEditMode(false)
-                requireView().findViewById<ImageButton>(Id.ibtnEditBook)
-                    .setImageResource(R.mipmap.ic_edit_book)
+                if (!isModeApplied) {
+                    // The pages are attached by now, so they can take the mode from initState.
+                    applyEditMode(isEditMode)
+                } else if (positionOffset != 0f) {
+                    // Any movement off a settled page leaves edit mode.
+                    applyEditMode(false)
+                }
             }
 
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * Switches edit mode for the button, dataPasser and both children. The icon is set last, so it
+     * matches the mode whatever the calls before it do to the button.
+     */
+    private fun applyEditMode(isEdit: Boolean) {
+        isEditMode = isEdit
+        isModeApplied = true
+        dataPasser.setEditMode(isEdit)
+
+        mBookShelfFragment.updateLayoutVisibility(isEdit)
+        mReadHistoryFragment.setEditMode(isEdit)
+        requireView().findViewById<ImageButton>(Id.ibtnEditBook)
+            .setImageResource(if (isEdit) R.mipmap.ic_cancel else R.mipmap.ic_edit_book)
     }
 
     /**
@@ -120,13 +135,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
 
-        // Clearing first keeps the list at two entries if initState runs again for this fragment.
-        mFragments.clear()
-        mFragments.add(mBookShelfFragment)
-        mFragments.add(mReadHistoryFragment)
+        // Only read here; onPageScrolled applies it once the pager has attached its pages.
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+        isModeApplied = false
+
+        // If initState runs again for this fragment, the list already holds the attached pages.
+        if (mFragments.isEmpty()) {
+            mFragments.add(BookShelfFragment())
+            mFragments.add(ReadHistoryFragment())
+        }
 
         pagerAdapter = ShelfPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(Id.vpReadShelf)
@@ -153,6 +178,22 @@
         override fun getCount(): Int = mFragments.size
         override fun getPageTitle(position: Int): CharSequence = titles[position]
         override fun getItem(position: Int): Fragment = mFragments[position]
+
+        /**
+         * getItem is skipped for a page that the fragment manager has restored, so the result is
+         * stored to keep mFragments on the instance that is attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = page
+            return page
+        }
+    }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "isEditMode"
+        const val PAGE_BOOK_SHELF = 0
+        const val PAGE_READ_HISTORY = 1
     }
 
 
